Today the only way to learn whether the memo cache still holds an up-to-date lambda for a key is to call getOrCompute, and a mismatch then replaces the stored entry. Callers need a side-effect-free check that answers the same question without storing or building anything.

getOrCompute looks up the entry under `argument`. It counts the lookup as a hit only when the entry's `caseId` equals `caseKey` and `MathUtils.areEqual(entry.argument, argument2)` holds. On any other outcome it creates a new MemoEntry and puts it into `cache`. A caller that only wants to know whether its case id and argument are still what the cache holds, for example to skip work or to compare keys the way the holder code already does with peekValue, cannot ask without triggering that replacement. peekValue gives the stored argument but not the case id. It also falls back to a factory-created store on a miss, so it cannot serve as a faithful stand-in for the hit test.

I want a public query that takes the same three parameters as getOrCompute and returns true exactly when getOrCompute would take the hit path. The condition must not be copied into a second place, or the two could drift apart. So I move it into a private static helper, `matches(entry, caseKey, argument2)`, and call it from both getOrCompute and the new method. The helper keeps the operand order `entry.argument` first, then `argument2`, so equality semantics stay exactly as today. Extending peekValue instead would mix two jobs and drag in its factory fallback, which has nothing to do with whether a built lambda is current.

The new method reads `cache` with `get` and never calls `put`. It does not touch `entry.result`, so no ComposeLambda8 or ComposableBlock is ever created by it. A key with no entry answers false, which matches getOrCompute building a new entry in that case. getOrCompute's behaviour is unchanged: the same entries are replaced and the same instances are returned.

Suppose key `k` holds an entry with caseId 3 and argument "a". The query with (3, k, "a") gives true, and with (4, k, "a") or (3, k, "b") it gives false. In the false cases the entry under `k` stays the one with caseId 3, whereas calling getOrCompute(4, k, "a") replaces it. A test should pin down those three answers, false for an unseen key, and that the cached block returned by getOrCompute is the same instance before and after the query.

@@ -26,7 +26,7 @@
         if (entry != null) {
             // A hit needs the same case id and an equal argument2; any mismatch replaces the entry
             // under this key.
-            if (entry.caseId == caseKey && MathUtils.areEqual(entry.argument, argument2)) {
+            if (matches(entry, caseKey, argument2)) {
                 ComposableBlock cachedResult = entry.result;
 
                 // The lambda is built once per entry and stored, so later hits return the same
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Reports whether getOrCompute with the same values would return the lambda already
+     * stored for {@code argument} instead of replacing its entry. Nothing is stored or
+     * built by this check.
+     */
+    public final boolean isCurrent(int caseKey, Object argument, Object argument2) {
+        MemoEntry entry = (MemoEntry) cache.get(argument);
+        return entry != null && matches(entry, caseKey, argument2);
+    }
+
+    private static boolean matches(MemoEntry entry, int caseKey, Object argument2) {
+        return entry.caseId == caseKey && MathUtils.areEqual(entry.argument, argument2);
+    }
+
+    /**
      * Returns the argument stored for {@code obj}, falling back to the store
      * created by the factory; null when neither knows it.
      */
